The du-number creation screen can leave the user stuck on the "creating" spinner indefinitely. If the bot's GenerateDuNumber reply carries no data or a number of zero or less, the spinner simply stays up. An empty or malformed payload crashes the handler, and if no reply ever comes nothing ends the wait. A repeated reply after success would save, count and navigate a second time. Every failed or missing reply should end with a short failure message and the screen closing. Only the first reply should be acted on, and successful replies should behave exactly as they do now.

This fragment opens, shows a loading state with the "creating" text and then waits for a GenerateDuNumber directive. When one arrives it always sends the statistic event first. It then parses the raw payload with Gson into DuBaseResp and acts only if `baseResp.data != null && baseResp.data.duNumber > 0`. The comment there says plainly that any other case "leaves the loading state in place". Nothing in this class ever lifts that state again, so a user whose number was not created stares at a spinner until they back out. The only path that hides loading is the guest success path through `loadingGone()`. The logged-in success path leaves through `finish()`.

That is the main defect, and it has two sibling holes. First, `gson.fromJson` returns null for a null or empty payload, and `baseResp.data` then throws a NullPointerException inside an EventBus subscriber. A malformed payload throws a JsonSyntaxException at the parse. Neither gives the user any feedback. Second, if the bot never answers, no code path ends the wait at all. All three cases need the same outcome: the user is told creation failed and the screen goes away.

The fourth hole is on the success side. Nothing records that a reply has been handled. If a second GenerateDuNumber directive arrives while this fragment is still registered, it runs again. For a guest the done view stays open and the subscriber stays live, so a second reply sends the statistic again and overwrites "guest-dudu_id" and "guest-dudu_name" with whatever the new reply holds. For a logged-in user a quick duplicate could show the toast and start the user center twice. I add a `generateHandled` flag. The branch sets it as soon as it starts handling a reply, and any later GenerateDuNumber is logged and ignored before the statistic is sent. The flag also makes the timeout harmless once a reply has been processed.

For failures I add one helper, `onGenerateFailed()`. It marks the reply as handled, cancels the timeout, shows a short toast and calls `finish()`. I considered only calling `loadingGone()` on failure. That would reveal the done view with its bind button and center link, which both imply a number exists, so it would mislead the user. I also considered a retry. This class has no way to send the generate request again, and it only receives the reply, so closing the screen and letting the user start over from the previous step is the honest option.

The toast text needs a string. SystemUtils.showToast is used here only with a resource id, and this change cannot add a resource, so I use the platform `android.widget.Toast` with a literal. That matches the way the file already writes "绑定中..." inline. The call is guarded on `getContext()` being non-null, because the timeout path runs from a posted runnable.

For the no-reply case I post a runnable on `doneView` with `postDelayed`, right after `setLoadTxt` in `viewCreate`, using a fifteen-second constant. doneView is already found there and lives exactly as long as the fragment's view. Posting on it avoids a new Handler field, and `removeCallbacks` cancels the same runnable cleanly. The runnable checks `generateHandled` and calls `onGenerateFailed()` only if no reply was processed. I cancel it in three places: at the start of handling a reply, inside the failure helper, and in an `onDestroyView` override that cancels before calling super. The last one covers the user leaving early or the login-success event finishing the screen. onDestroyView is a standard Fragment callback, so overriding it with a super call should be safe whatever DuDuBaseFragment probably does there, though that still has to be checked.

The parse moves into a try that catches JsonSyntaxException, which needs a new Gson import. It leaves `baseResp` null on failure and logs through Console.log.i, the level the file already uses. The success test is then inverted into an early failure return: `baseResp == null || baseResp.data == null || baseResp.data.duNumber <= 0`. After that the success code runs unchanged but one indent shallower. The login branch still saves "baidu-dudu_id", toasts, opens the user center and finishes. The guest branch still saves the guest id and "icon|name" and calls `loadingGone()`. The stored keys and formats stay exactly as they are.

The statistic stays where it was. It fires once per handled reply, success or failure, so the "dudu_101" / "dudu_" + source ids keep their meaning as "the bot answered". What changes is that a duplicate reply is no longer counted. I keep the source comment and rewrite the comment above the success test, because "leaves the loading state in place" becomes false. The file header also needs a sentence saying that a reply without a usable number, or no reply in time, reports the failure and closes.

Two examples. First, a guest gets the payload {"data":{"duNumber":0}}. Today the stat fires and the spinner stays up for good. With the change the stat fires, the timeout is cancelled, a failure toast appears and the screen closes. Second, a guest gets {"data":{"duNumber":12345,"icon":"a","name":"b"}}. Today and after the change, 12345 is stored under "guest-dudu_id", "a|b" under "guest-dudu_name", loading is hidden and the done view stays. The difference is that a second identical directive afterwards is now ignored instead of being stored and counted again, and the pending timeout no longer exists. A null rawPayload today crashes on `baseResp.data`; afterwards it follows the failure path.

Other behaviour stays the same. The ReceiveDuNumber branch and the login-success handler are untouched. The arguments are still read the same way, so both creators still launch this fragment exactly as before, one forwarding its arguments unchanged.

Tests should pin down five things. A zero, negative, missing-data, null and malformed payload each produce one failure toast and a finish, with no preference written. A valid guest payload writes both guest keys once and hides loading. A second GenerateDuNumber after the first sends no further statistic and writes nothing. After the delay with no directive the screen finishes. A reply that arrives first means the delayed runnable does nothing, and destroying the view before the delay leaves nothing pending.

@@ -4,7 +4,8 @@
  * account key and the user center opens. For a guest the number and "icon|name" are saved under
  * guest keys, and the done view stays open with a QR bind button and a link to the center.
  * ReceiveDuNumber and login-success events then move the flow on, so the fragment asks for
- * EventBus registration.
+ * EventBus registration. A reply without a usable number, an unreadable reply, or no reply within
+ * the wait limit reports that creation failed and closes the screen.
  */
 package com.baidu.voicesearch.dudu.fragment;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.voicesearch.dcs.message.DcsLifeEvent;
 import com.baidu.voicesearch.core.event.CommonEvent;
@@ -29,6 +31,7 @@
 import com.baidu.voicesearch.dudu.R;
 import com.baidu.voicesearch.dudu.data.DuBaseResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,12 +46,36 @@
      */
     private String source;
     private long duduId;
+    /** How long to wait for the GenerateDuNumber reply before giving up. */
+    private static final long GENERATE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Set once a GenerateDuNumber reply has been handled, so a repeated directive or a late
+     * timeout cannot act on the screen a second time.
+     */
+    private boolean generateHandled;
+    private final Runnable generateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!generateHandled) {
+                Console.log.i("dudu", "(generateTimeout) No GenerateDuNumber reply in time");
+                onGenerateFailed();
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDirectiveEvent(DcsLifeEvent.DirectiveEvent directiveEvent) {
         Console.log.d("dudu", "onDirectiveEvent: " + directiveEvent.directive.toString());
         String schemeName = directiveEvent.directive.getName();
         if ("GenerateDuNumber".equals(schemeName)) {
+            // Only the first reply is acted on. Once it has been handled the screen has moved on,
+            // so a repeated directive must not count, save or navigate again.
+            if (generateHandled) {
+                Console.log.i("dudu", "(onDirectiveEvent) GenerateDuNumber already handled, ignored");
+                return;
+            }
+            generateHandled = true;
+            cancelGenerateTimeout();
             // The statistic id comes from the launching source. For example, source "205" gives
             // "dudu_205", and no source gives "dudu_101".
             if (TextUtils.isEmpty(source)) {
@@ -56,25 +83,32 @@
             } else {
                 DuDuEvent.sendEvent("dudu_" + source);
             }
-            Gson gson = new Gson();
-            DuBaseResp baseResp = gson.fromJson(directiveEvent.directive.rawPayload, DuBaseResp.class);
-            // A missing data block, or a number of zero or less, leaves the loading state in
-            // place.
-            if (baseResp.data != null && baseResp.data.duNumber > 0) {
-                duduId = baseResp.data.duNumber;
-                if (AccountManager.getInstance().isLogin()) {
-                    SharePreferenceUtil.put("baidu-dudu_id", duduId);
-                    SystemUtils.showToast(getContext(), R.string.dudu_create_success);
-                    DuDuStart.startUserCenter(getContext());
-                    finish();
-                } else {
-                    SharePreferenceUtil.put("guest-dudu_id", duduId);
-                    SharePreferenceUtil.put("guest-dudu_name", baseResp.data.icon + "|" + baseResp.data.name);
-                    // Hiding the loading view is what reveals the done view and bind button to the
-                    // guest.
-                    loadingGone();
-                }
-
+            DuBaseResp baseResp = null;
+            try {
+                Gson gson = new Gson();
+                baseResp = gson.fromJson(directiveEvent.directive.rawPayload, DuBaseResp.class);
+            } catch (JsonSyntaxException e) {
+                Console.log.i("dudu", "(onDirectiveEvent) GenerateDuNumber payload unreadable: " + e.getMessage());
+            }
+            // A missing payload or data block, or a number of zero or less, means no number was
+            // created. Nothing else will arrive, so the failure is reported and the screen closes
+            // instead of loading forever.
+            if (baseResp == null || baseResp.data == null || baseResp.data.duNumber <= 0) {
+                onGenerateFailed();
+                return;
+            }
+            duduId = baseResp.data.duNumber;
+            if (AccountManager.getInstance().isLogin()) {
+                SharePreferenceUtil.put("baidu-dudu_id", duduId);
+                SystemUtils.showToast(getContext(), R.string.dudu_create_success);
+                DuDuStart.startUserCenter(getContext());
+                finish();
+            } else {
+                SharePreferenceUtil.put("guest-dudu_id", duduId);
+                SharePreferenceUtil.put("guest-dudu_name", baseResp.data.icon + "|" + baseResp.data.name);
+                // Hiding the loading view is what reveals the done view and bind button to the
+                // guest.
+                loadingGone();
             }
         } else if ("ReceiveDuNumber".equals(schemeName)) {
             postEvent(new CommonEvent.DialogEvent("绑定中...", false));
@@ -90,6 +124,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGenerateTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for a du number that will not come: tells the user the number could not be
+     * created and closes the screen.
+     */
+    private void onGenerateFailed() {
+        generateHandled = true;
+        cancelGenerateTimeout();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private void cancelGenerateTimeout() {
+        if (doneView != null) {
+            doneView.removeCallbacks(generateTimeout);
+        }
     }
 
     @Override
@@ -130,9 +189,10 @@
             }
         });
         // Loading stays up until onDirectiveEvent handles a successful GenerateDuNumber for a
-        // guest.
+        // guest. A failed reply, or no reply within the wait limit, closes the screen instead.
         loadingVisible();
         setLoadTxt(R.string.dudu_creating);
+        doneView.postDelayed(generateTimeout, GENERATE_TIMEOUT_MS);
     }
 
     @Override
